When a collection target restarts and its last stored log is a FAIL (or a CAUTION/WARNING without an observed value), the monitor looks back through stored logs to restore the alert. That lookback is always seven days. The class even declares a lookback constant, but the lookup never uses it. Targets that are polled rarely, or that may stay down for longer, cannot restore their alert. Some setups would rather not restore from older history at all. The lookback should be adjustable per monitor, including a way to turn it off, with today's seven days kept as the default.

On its first run, initialWatch reads the last cached log for the collect id. If that entry is failure-like, meaning FAIL, or CAUTION/WARNING with an empty observed value, it asks LogDataManagementService for the latest log that has an observed value. That call always passes the literal 7 as the number of days. The class also declares SCAN_PERIOD_DAYS = 7, and its own comment admits that the literal is used instead of the field. The window is therefore fixed twice over. Nothing the owner of a MonitorStatusManager does can change how far back the restore looks.

That matters because the restore is the whole point of the first initialWatch. When a stored CAUTION or WARNING with a real value is found, the code replays it as many times as the matching judge count, so the counter reaches the threshold and the alert comes back. If the window is too short, the alert silently resets to OK after a restart. If someone wants restarts to begin clean whenever the last entry was a failure, there is no way to skip the lookback either.

I want a per-instance lookback. SCAN_PERIOD_DAYS stays as the default, a new int field starts from it, and a getter and setter expose it. I considered making the constant non-final or static-settable. That would change every monitor in the process at once, while the manager is clearly a per-target object: MonitorStatusTransitionManager constructs one and calls initialWatch on it right away. I also considered an extra parameter on initialWatch. That would mean another signature next to the one callers already use, and a plain setter next to setMonitorJudgeCautionCount and setMonitorJudgeWarningCount fits how this class is already configured.

The value 0 gets a meaning: no lookback. A failure-like last entry then leaves monitorCache null, so nothing is replayed and the alert stays OK. Today that is exactly what happens when the lookup finds nothing, so no new path appears downstream. I guard the call with scanPeriodDays > 0 instead of passing 0 to the service, because how the service treats 0 probably needs checking and should not be relied on. Negative values make no sense as a duration, so the setter throws IllegalArgumentException rather than storing them. The other branch, where the last entry itself is a monitor failure, never uses the lookback and is unaffected.

One timing caveat belongs in the setter's comment. initStatus becomes true in the finally block after the first initialWatch, and later calls never replay history. Setting the lookback only matters before that first call. I also rewrite the constant's comment, because "initialWatch passes the literal 7 rather than this field" would become false. The comment above the lookup now describes the configurable window and the 0 case.

Here are two examples with a warning judge count of 3. The last cached log is FAIL, and the newest log with an observed value is a WARNING from ten days ago. Under the present lines, the lookup is asked for 7 days, probably returns nothing, and the alert stays OK with currentAlertStatus OK. With setScanPeriodDays(14) called before initialWatch, the lookup covers that log and isMonitorFailure accepts it. WARNING is replayed three times and getCurrentAlertStatus returns WARNING. With setScanPeriodDays(0), the service is not called at all and the alert stays OK.

Callers that never touch the setter keep the same behaviour, since the field starts at SCAN_PERIOD_DAYS, which is 7, the value the literal held. The getters used by the collectors and by MonitorStatusTransitionManager do not change. The existing test builds a manager, sets judge counts and feeds CAUTION, and it continues to pass.

Tests should check that getScanPeriodDays defaults to 7, that a negative value throws, and that 0 is accepted. A test that can stub the log cache and service should check three things: a FAIL last log with lookback 0 leaves the alert OK without querying the service, the configured number of days is the one passed to the service, and a WARNING found inside a wider window restores the WARNING alert after the judge count is replayed.

@@ -22,7 +22,8 @@
 	/** ロガーインスタンス */
 	private static final Logger logger = LogManager.getLogger(MonitorStatusManager.class);
 	/**
-	 * Lookback in days for stored logs; initialWatch passes the literal 7 rather than this field.
+	 * Default lookback in days for stored logs, used by initialWatch unless setScanPeriodDays
+	 * changes it.
 	 */
 	private static final int SCAN_PERIOD_DAYS = 7;
 	private MonitorStatus currentMonitorStatus = MonitorStatus.OK;
@@ -40,6 +41,12 @@
 	 * never replay stored history.
 	 */
 	private boolean initStatus = false;
+
+	/**
+	 * Lookback in days used by initialWatch when the last log has no observed value; 0 disables
+	 * the lookback so nothing is restored from such a log.
+	 */
+	private int scanPeriodDays = SCAN_PERIOD_DAYS;
 
 	public void initialWatch(Integer collectId, List<AlertConditionMgmtVO> alertConditions) {
 		for (AlertConditionMgmtVO cond : alertConditions) {
@@ -62,14 +69,16 @@
 
 					int logStatus = cache.getLogStatus();
 					// A FAIL entry, or a CAUTION/WARNING entry with no observed value, says
-					// nothing about the monitored value, so it looks back for the latest log that
-					// has one.
+					// nothing about the monitored value, so it looks back scanPeriodDays days for
+					// the latest log that has one. A lookback of 0 restores nothing from it.
 					if (isAcquireFailureLike(cache)) {
-						CacheItem lastMonitorCache = LogDataManagementService.instance()
-								.selectLastNonEmptyObserveValLogAsCacheObject(collectId, 7);
-						if (isMonitorFailure(lastMonitorCache)) {
-							monitorCache = lastMonitorCache;
-							logStatus = monitorCache.getLogStatus();
+						if (this.scanPeriodDays > 0) {
+							CacheItem lastMonitorCache = LogDataManagementService.instance()
+									.selectLastNonEmptyObserveValLogAsCacheObject(collectId, this.scanPeriodDays);
+							if (isMonitorFailure(lastMonitorCache)) {
+								monitorCache = lastMonitorCache;
+								logStatus = monitorCache.getLogStatus();
+							}
 						}
 					} else if (isMonitorFailure(cache)) {
 						monitorCache = cache;
@@ -237,6 +246,21 @@
 		this.monitorJudgeWarningCount = monitorJudgeWarningCount;
 	}
 
+	public int getScanPeriodDays() {
+		return this.scanPeriodDays;
+	}
+
+	/**
+	 * Sets the lookback in days for restoring the alert from stored logs; 0 disables it. It only
+	 * takes effect when set before the first initialWatch, since later calls never replay history.
+	 */
+	public void setScanPeriodDays(int scanPeriodDays) {
+		if (scanPeriodDays < 0) {
+			throw new IllegalArgumentException("scanPeriodDays must not be negative: " + scanPeriodDays);
+		}
+		this.scanPeriodDays = scanPeriodDays;
+	}
+
 	public void setInitAcquireCautionWarningCount(int val) {
 		this.monitorCautionCount = val;
 		this.monitorWarningCount = val;
